A listing's area can only be read as two raw numbers, so every screen must assemble its own range, giving texts like "0-0㎡" or "80-80㎡". Offer ready-made display text: empty without an area, one figure for a single size, otherwise smaller to larger.

The bean stores shop_area_start and shop_area_end as plain ints, and the comment above them admits that neither is checked against the other. An area that was never set is therefore 0, and nothing here tells a screen how to present that, or two equal bounds, or bounds that arrive the wrong way round. The square detail screen joins the two getters with a dash and appends ㎡ itself, so those odd cases go straight to the user.

I want the bean to offer the text, because both bounds live here and the rule depends on nothing else. Correcting the values in the setters looks tempting, but it would depend on the order in which they are called, and the JSON parsing probably fills the fields directly and would bypass them. It would also alter what the getters return. A separate formatShopArea method leaves the stored numbers alone, and I avoid a get prefix since it does not return a stored value.

A bound of zero or less counts as absent. If both are absent the result is an empty string, which a view can take without a null check. If only one is present, or both are equal, that one figure is shown; Math.max picks it in either case. Otherwise the smaller comes first. With 80 and 80, joining the getters gives "80-80㎡" and the new method gives "80㎡". With 0 and 0, joining gives "0-0㎡" and the method gives an empty string. An ordinary 50 and 120 reads "50-120㎡" both ways.

The field comment has to say that the bounds are still stored unchecked while the display text copes with it. Screens keep their present output until they call the method, so moving the detail screen over is a separate step. A test should pin down the unset pair, each bound alone, equal bounds, an ordinary range and a reversed one such as 120 and 50, and confirm that the getters still return the values as set.

@@ -36,7 +36,8 @@
     private String floor; //栋楼，如：12栋
     /**
      * The area bounds are int here, so they compare numerically, unlike the string bounds in
-     * ShopListBean. Neither field is checked against the other.
+     * ShopListBean. Neither field is checked against the other when stored; formatShopArea
+     * handles missing, equal and reversed bounds for display.
      */
     private int shop_area_start;
     private int shop_area_end;
@@ -167,6 +168,23 @@
         this.shop_area_end = shop_area_end;
     }
 
+    /**
+     * Area text for display. A bound of 0 or less counts as missing: with both missing the text
+     * is empty, with one missing or both equal it is a single figure, otherwise it is a range
+     * from the smaller bound to the larger.
+     */
+    public String formatShopArea() {
+        int larger = Math.max(shop_area_start, shop_area_end);
+        int smaller = Math.min(shop_area_start, shop_area_end);
+        if (larger <= 0) {
+            return "";
+        }
+        if (smaller <= 0 || smaller == larger) {
+            return larger + "㎡";
+        }
+        return smaller + "-" + larger + "㎡";
+    }
+
     public int getRent_type() {
         return rent_type;
     }
